Merging a large number of orders can fail outright when the exam history is recorded. The method writes every order ID into a single IN list, one bind parameter per order, with no upper bound. Many databases cap how many parameters or IN entries one statement may carry. Past that cap the whole merge history is lost, even though each order on its own is fine. Long order lists should be recorded reliably. Short lists should behave exactly as they do today, and the caller should still own the transaction.

Today `insertMergeExamInfo` builds one `insert into MergeExamInfo ... select ... from ExamInfo where OrderID in(...)` statement. It appends one `?` per entry in `orderItems`, trims the trailing comma, prepares the statement on the caller's connection and binds each order ID with `setString(i + 1, orderItems[i])`. The number of placeholders is simply `orderItems.length`, with no upper bound. Three orders give `in(?,?,?)`. Two thousand five hundred orders give an IN list of 2500 placeholders in a single statement. Many drivers and databases refuse that, either because of a limit on bind parameters per statement or a limit on IN list entries. When they refuse, `executeUpdate` throws, the catch logs it and rethrows a new `SQLException`, and none of the merge history is written.

What I want is for long lists to be recorded in several statements, each within a fixed bound, while short lists go through the existing path untouched. I introduce a constant `MAX_ORDERS_PER_STATEMENT` of 1000. That value sits under the common caps and still keeps the number of round trips small for any realistic merge.

The obvious way to do this would be to wrap the placeholder building and the prepare, bind and execute block in a loop over chunks and index into `orderItems` with an offset. That re-indents the whole body and threads a start offset through the binding loop. I find a cleaner shape in the method itself. Its body already does exactly what one chunk needs: take an array, build a matching IN list, bind, execute, close. So I turn the current body into a private `insertMergeExamChunk` with the same three parameters and leave its code as it is. A new public `insertMergeExamInfo` with the unchanged signature sits in front of it. The public method hands the list straight through when it is null or no longer than the bound. Otherwise it walks it in steps of `MAX_ORDERS_PER_STATEMENT` and passes each slice made with `Arrays.copyOfRange(orderItems, start, end)`, where `end` is `Math.min(start + MAX_ORDERS_PER_STATEMENT, orderItems.length)`. The only new import is `java.util.Arrays`.

Because the null and empty checks stay inside the chunk method, null or empty input still logs the same warning, " The orders is empty, don't insert merge exam history!", and prepares nothing. The public method sends null straight through because of the `orderItems == null ||` short-circuit, and an empty array has length 0, which is within the bound. Slices from the loop are never empty, since `start` is always below `orderItems.length`, so the warning cannot fire spuriously during splitting.

Some values. With three orders the length is 3, which is at most 1000, so one call carries the original array. The SQL is `... where OrderID in(?,?,?)`, the same as today. With exactly 1000 orders there is still one statement. With 1001 orders there are two statements, one with 1000 placeholders and one with a single `in(?)`. With 2500 orders the loop runs for start values 0, 1000 and 2000. It produces slices [0,1000), [1000,2000) and [2000,2500), so three statements with 1000, 1000 and 500 placeholders. Each uses the same literal merge ID in the select list, as the SQL text is still built the same way.

Transactions behave as before. Every chunk runs on the caller's `con`, and nothing here commits. If the second chunk fails, its exception is logged and rethrown as today, and the loop stops. The rows from the first chunk are still uncommitted on the caller's connection, so the caller's rollback covers them. I say so in the method comment so nobody later adds a commit per chunk. The single-instance setup and the table name stay as they are.

There is one subtle difference for lists above the bound. Inside a single IN list a repeated order ID matches once. If the same ID lands in two different slices, its exams are selected twice and get two MergeExamInfo rows. Below the bound nothing changes. The caller in `OrderFacade` passes `orderIDs` it collected for the merge, which are probably distinct. That still has to be checked, but I don't want to silently dedupe and change what short lists do.

The comments need care. The file header says each listed order has its exams copied on the caller's connection, which stays true. I add a sentence that long lists are split. The private method gets a comment saying it issues one statement and that its caller keeps the list within the bound. The existing comments about placeholders and the literal merge ID remain accurate for a single chunk. The public method's comment describes the split and the rollback consequence.

The caller does `meInst.insertMergeExamInfo(orderIDs, mergeID, con)` against the shared instance. The signature, the void return, the checked `SQLException` and the lazily created instance all stay as they are, so that call compiles and behaves the same for any list of up to 1000 orders.

A test should pin down a few cases. Three orders produce one prepared statement with three placeholders bound in order. Exactly 1000 orders produce one statement, and 1001 produce two with 1000 and 1 parameters. 2500 orders produce three statements bound with the right slices, including the last entry landing at parameter 500 of the third. A failure in a middle chunk propagates as `SQLException` and prevents later chunks. Null and empty input only warn and never touch the connection. A mock connection that records the prepared SQL and bound values is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Records which exams were merged under one merge ID. For each listed order, it copies ExamID and
  * OrderID from ExamInfo into MergeExamInfo. It works on the caller's connection and never commits,
- * so the caller owns the transaction; the single instance is built lazily.
+ * so the caller owns the transaction; the single instance is built lazily. Long order lists are
+ * recorded by several statements, so that no single IN list grows past a fixed bound.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,10 @@
 
 	// LOGGER
 	private static final Logger LOGGER = Logger.getLogger(MergeExamInfoTM.class);
+
+	// Largest number of order IDs bound into one insert statement. Many databases cap the number
+	// of bind parameters or IN list entries per statement, so longer lists are split.
+	private static final int MAX_ORDERS_PER_STATEMENT = 1000;
 
 	// ============ singleton
 
@@ -38,9 +44,33 @@
 	}
 
 	/*
-	 * records the exams of the given orders under the given merge id
+	 * records the exams of the given orders under the given merge id. Lists longer than
+	 * MAX_ORDERS_PER_STATEMENT are recorded by several statements of at most that many orders
+	 * each, all on the caller's connection, so a failure in a later statement leaves the rows of
+	 * the earlier ones to the caller's rollback.
 	 */
 	public void insertMergeExamInfo(
+			final String[] orderItems,
+			final int mergeId,
+			final Connection con) throws SQLException {
+
+		// Null, empty and short lists go through as one statement.
+		if (orderItems == null || orderItems.length <= MAX_ORDERS_PER_STATEMENT) {
+			insertMergeExamChunk(orderItems, mergeId, con);
+			return;
+		}
+
+		for (int start = 0; start < orderItems.length; start += MAX_ORDERS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_ORDERS_PER_STATEMENT, orderItems.length);
+			insertMergeExamChunk(Arrays.copyOfRange(orderItems, start, end), mergeId, con);
+		}
+	}
+
+	/*
+	 * records the exams of the given orders under the given merge id in one statement; the
+	 * caller keeps the list within MAX_ORDERS_PER_STATEMENT
+	 */
+	private void insertMergeExamChunk(
 			final String[] orderItems,
 			final int mergeId,
 			final Connection con) throws SQLException {
